On the pay-the-seller screen, zero amounts typed as "00" or "0." get past the zero check and go on to payment, while "0.0" still lights up the next button. Any entry that isn't an amount above zero should leave next disabled and never reach authentication.

The screen decides whether an amount is zero by comparing text. The text watcher disables the next button only when the field is empty or exactly "0", and next turns away only an empty field, "0", "0.0" and "0.00". Zero has many more spellings than that, and any the lists leave out are treated as real amounts. The cause is that a number is being judged by its characters, so adding more literals would only move the gap.

I want both places to ask one question: does this text read as a number above zero? BigDecimal is already what this class uses for money, and signum answers that regardless of how many zeros or decimals were typed. The check has to survive half-typed input, because the watcher runs on every keystroke. A lone "." is not a valid BigDecimal and would throw, so a NumberFormatException has to count as "not payable". The field may already prevent that input, but I don't want typing to depend on it. A negative value, if the field ever allows one, is refused too.

Take "00". Today it differs from "0", so the button stays enabled, and next matches none of its three literals and carries on to authentication. With the numeric check its signum is 0, so the button goes grey and next would show the toast and clear the field. Typing "0.50" passes through "0", "0." and "0.5": the button is off for the first two and comes on at "0.5", where today it already comes on at "0.".

One visible difference is that "0.0" and "0.00" now grey out the button, so the user no longer taps next to get the toast and a cleared field. I keep the check in next as a second guard, with the same message. A fraction of a cent such as "0.001" still counts as above zero; the field probably limits decimals, which is worth checking separately. A test should pin "0", "0.", "00", "0.00" and "." as refused, and "0.01", "0.5" and "12.34" as accepted.

@@ -138,9 +138,9 @@
                     binding.payNext.setTextColor(Color.parseColor("#FFFFFF"));
                     binding.payNext.setClickable(true);
                     binding.payNext.setEnabled(true);
-                    // Only the exact text "0" disables the button; "0.0" and "0.00" leave it
-                    // enabled and are caught later in next.
-                    if ("0".equals(s.toString())) {
+                    // Text that is not an amount above zero, such as "0.", "00" or a lone ".",
+                    // disables the button again.
+                    if (!isPositiveAmount(s.toString())) {
                         binding.payNext.setBackgroundResource(R.drawable.pay_next);
                         binding.payNext.setClickable(false);
                         binding.payNext.setEnabled(false);
@@ -188,15 +188,24 @@
         request4Https(req, CheckSellerDeviceResponse.class);
     }
 
+    // Compares by value, so every spelling of zero is refused, as is text that is not a number.
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void next(View view) {
         // Same empty-field guard as in pay, so an empty amount never reaches authentication.
         if (binding.payCount == null || TextUtils.isEmpty(binding.payCount.getText())) {
             return;
         }
         String count = binding.payCount.getText().toString();
-        // Only these three spellings are rejected; other zero forms such as "00" pass through to
-        // payment.
-        if ("0".equals(count) || "0.0".equals(count) || "0.00".equals(count)) {
+        // The button is already disabled for these amounts; this keeps them from authentication
+        // in any case.
+        if (!isPositiveAmount(count)) {
             ToastUtils.showToast("金额请不要为0,请重新输入");
             binding.payCount.setText("");
             return;
